The channel shown while recording always carries the same name, the plain recording text, so a user cannot tell from it what is being recorded. Let the code that asks for the channel optionally supply a short label, and show it after the recording text, separated by a colon and a space. Line breaks and repeated spaces in the label should become single spaces, and a missing or blank label should give today's name. The channel id must not depend on the label. When stopping is not allowed, the minimal config stays as it is and ignores the label. Existing callers must keep working unchanged.

Today buildChannel takes no arguments. Once stopping is allowed, both the default-layout result and the custom-view result set name to context.getString(NotificationStrings.recordingText). That text is a fixed resource, so every recording yields the same name in a given language. The code that starts a recording probably knows what it is about, but it has no way to pass that on. The user therefore reads only that something is being recorded.

The label belongs to one call, not to the provider. A constructor parameter would fix it for the lifetime of the object, and it would also force a change wherever the provider is constructed. I prefer an optional String parameter on buildChannel that defaults to null, because a Kotlin call without arguments then still compiles and means the same thing. A default value alone does not produce a no-argument method for Java code, so I also add @JvmOverloads. I do not know that there are Java callers, but the annotation costs one line and keeps that form of the call available.

I leave the id alone. Both results use config.appName() as the id, and on Android the id is what identifies a channel. The user's own choices for a channel are tied to that id, while the name may be updated later. Putting the label into the id would probably create a new channel for each label and leave old ones behind in the system settings. With a stable id, a new label should only rename the channel, although the code that registers the config has to pass the new name on, and that still has to be checked.

The two results already repeat the same name expression, and a comment says that they differ only by the custom views. If I built the labelled name separately in each, they could drift apart and the comment would become false. One private function that takes the label and returns the finished name avoids this. Both results call it at the point where they read the resource now, so the comment stays true. I do not merge the two constructor calls, because the custom-view arguments are simply omitted in the default layout and I would have to assume what their defaults are.

The label is free text from a caller, so it needs a little cleaning. A name is meant to be read as one line, so each run of whitespace becomes one space and the ends are trimmed. If nothing is left, the function returns the recording text alone, which avoids a name that ends in a dangling colon. I do not limit the length: Android may shorten a long channel name when it displays it, and any limit I picked here would be arbitrary.

Suppose the recording text resolves to "Recording". Under the present lines the name is "Recording" for every recording, and no label can be given. Under the new lines, buildChannel("Living\n room ") gives "Recording: Living room", because the line break and the space after it collapse into one space and the trailing space is trimmed. Both buildChannel() and buildChannel("   ") still give "Recording".

The early return for the case where stopping is not allowed comes before any of this, and I keep its config as it is. That config is deliberately minimal, and its name does not come from the recording text, so there is nothing for the label to follow. A caller could still be surprised that the label has no effect there, so both the function's documentation and the comment above the return say so. The description at the top of the file also has to mention the label, because it currently says that the name is just the recording text.

Tests should pin the name for a null label, a blank label, an ordinary label and one with a line break, in both layouts. They should also check that the id is equal with and without a label. One more case should pass a label while isStopAllowed returns false and expect the same config as a call without one.

@@ -1,8 +1,8 @@
 /*
  * Builds the configuration of the notification channel used while recording. When stopping is not
  * allowed it returns a minimal config; otherwise the id is the app name, the name is the recording
- * text, the voice setting picks the sound and sound id, and a layout policy decides whether custom
- * views are attached.
+ * text, followed by the caller's label if there is one, the voice setting picks the sound and sound
+ * id, and a layout policy decides whether custom views are attached.
  */
 package unnamed
 
@@ -17,9 +17,17 @@
     private val config: AppConfig,
     private val context: Context,
 ) {
-    fun buildChannel(): NotificationChannelConfig {
-        // Early return: this config has no sound, silent intent or custom views, and the voice
-        // setting is never read.
+    /**
+     * Builds the channel config for a recording.
+     *
+     * [recordingLabel] tells the user what is being recorded. It follows the recording text in the
+     * channel name; a null or blank label leaves the recording text on its own. The channel id never
+     * depends on the label, and the label has no effect when stopping is not allowed.
+     */
+    @JvmOverloads
+    fun buildChannel(recordingLabel: String? = null): NotificationChannelConfig {
+        // Early return: this config has no sound, silent intent or custom views, its name is the
+        // app name without the label, and the voice setting is never read.
         if (!stopAllowedProvider.isStopAllowed()) {
             return NotificationChannelConfig(
                 id = context.getString(NotificationStrings.stopNotAllowedTitle),
@@ -42,7 +50,7 @@
         return if (NotificationLayoutPolicy.useDefaultLayout()) {
             NotificationChannelConfig(
                 id = config.appName(),
-                name = context.getString(NotificationStrings.recordingText),
+                name = recordingName(recordingLabel),
                 importance = NotificationType.RECORD,
                 importanceCompat = 1,
                 soundId = soundId,
@@ -54,7 +62,7 @@
             // factory for this context.
             NotificationChannelConfig(
                 id = config.appName(),
-                name = context.getString(NotificationStrings.recordingText),
+                name = recordingName(recordingLabel),
                 importance = NotificationType.RECORD,
                 importanceCompat = 1,
                 soundId = soundId,
@@ -65,4 +73,20 @@
             )
         }
     }
+
+    // The name is meant to be read as one line, so line breaks and repeated spaces in the label
+    // become single spaces.
+    private fun recordingName(recordingLabel: String?): String {
+        val recordingText = context.getString(NotificationStrings.recordingText)
+        val label = recordingLabel.orEmpty().replace(WHITESPACE, " ").trim()
+        return if (label.isEmpty()) {
+            recordingText
+        } else {
+            "$recordingText: $label"
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
